Every item in this class is spelled out in full, and most of that text is the same each time. The five titanium pickaxes repeat the same material and settings chain twice per line, so the few numbers that really differ per tier are hard to spot and easy to mistype. The ammo items repeat their builder, and the three creative-tab blocks repeat the same listener boilerplate. Please restructure the class so that each item and each tab names only what is specific to it. The registered ids, stack sizes, tool settings, area sizes and tab contents and order must stay exactly as they are today.

Right now each public field calls registerItem with a fully built item. For the pickaxes that means one long expression per tier. It builds a TitaniumPickaxeItem from class_1834.field_22033 and a new class_1792.class_1793 whose method_57348 gets class_1810.method_57346 over the same class_1834.field_22033 and two floats, then adds the area size. Across the five tiers only four things change: the name, the two floats and the final int. A reader has to compare ten wrapped lines to find them. If someone ever changes the material in one place and forgets the other place on the same line, the tool and its attribute modifiers would disagree.

The ammo fields have the same problem on a smaller scale. STANDARD_AMMO, AP_AMMO and AA_MISSILE each write out new class_1792(new class_1792.class_1793().method_7889(n)), and only the name and n vary. In registerModItems, each tab repeats ItemGroupEvents.modifyEntriesEvent(...).register(entries -> ...). Inside it comes one method_45421 call per item, and the tab key and the item list are the only real content.

I plan to add three small private helpers next to registerItem. registerPickaxe takes the name, the two floats and the area size. It builds the TitaniumPickaxeItem from class_1834.field_22033 in both positions and passes it through registerItem. registerStackedItem takes a name and a max stack count, builds the plain class_1792 with method_7889 and registers it. addToTab takes a tab key and a varargs array of items. It registers one listener that calls method_45421 for each item in array order. The fields then become one line each, and the three tab blocks become one call each.

I considered a few alternatives. A table of tier data looped over at class init would not work, because the public static final fields must stay separate named constants. Other code uses them that way, for example the turret block entities compare stacks against ModItems.AP_AMMO and ModItems.AA_MISSILE, and the tests list the pickaxes one by one. I also considered a helper only for the pickaxes, but the ammo builder and the tab listeners are the same kind of repetition in the same class, so leaving them would be inconsistent. I am leaving the two materials as they are. They use the default settings with no stack call, and wrapping them would gain nothing and would risk changing their settings.

I can't find the names of the two floats anywhere in this class, so I will not guess what they mean. I will call the parameters firstSetting and secondSetting, which matches the existing comment on T2 about "the first float" and "the second float". That comment, the one on AP_AMMO about 64 versus 16, and the tier-order comment for the tools tab all stay true. The T2 comment still says its tier number is passed as the area size, and registerPickaxe's last argument is that size. The header comment about registration going through registerItem also stays true, because every helper ends in registerItem.

Initialization order matters. The helpers are static methods, so the static field initializers can call them safely, and the fields keep their current declaration order. Registration therefore happens in the same sequence as today, with the same namespace ids from DefenseAndMining.id(name). registerModItems still logs first and still adds exactly one listener per tab per call, so the javadoc warning about calling it more than once still holds. addToTab needs the key type spelled out, so I will import class_5321 and class_1761 for class_5321<class_1761>. The class_7706 fields passed to modifyEntriesEvent are probably of that type. I still need to check that the test stand-in for ItemGroupEvents accepts the same parameter type, since the tests read ItemGroupEvents.entries(...).items.

Here are two concrete cases. Today TITANIUM_PICKAXE_T3 is registered as "titanium_pickaxe_t3" with floats 2.0f and -2.7f and area size 3. After the change, registerPickaxe("titanium_pickaxe_t3", 2.0f, -2.7f, 3) builds the same constructor call with those same values in the same positions. AA_MISSILE today is new class_1792 with method_7889(16). After the change, registerStackedItem("aa_missile", 16) produces that exact expression. For the combat tab, the listener today adds STANDARD_AMMO, AP_AMMO, AA_MISSILE in that order. addToTab iterates its varargs array front to back, so the order is identical.

The only edge case is an empty varargs call, which would register a listener that adds nothing. No call site does that. Element order is the one behaviour the tests depend on. They assert the exact lists for the ingredients and tools tabs, which are [TITANIUM_INGOT, RAW_TITANIUM] and T1 through T5. A simple for-each over the array keeps that order.

The existing tests already cover most of this: tab contents, mining with T1 and T3, and stack handling in the turrets. A useful extra check would be that the combat tab lists exactly STANDARD_AMMO, AP_AMMO, AA_MISSILE in that order, and that AA_MISSILE's max stack is still 16 while the two ammo types stay at 64. Those are the values the new helper now carries as a parameter instead of a literal in each field.

@@ -9,10 +9,12 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.jalnelia.defense_mining.DefenseAndMining;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1810;
 import net.minecraft.class_1834;
 import net.minecraft.class_2378;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
@@ -22,34 +24,47 @@
     public static final class_1792 RAW_TITANIUM = registerItem("raw_titanium", new class_1792(new class_1792.class_1793()));
 
     // --- Ammunition ---
-    public static final class_1792 STANDARD_AMMO = registerItem("standard_ammo", new class_1792(new class_1792.class_1793().method_7889(64)));
+    public static final class_1792 STANDARD_AMMO = registerStackedItem("standard_ammo", 64);
     /**
      * Uses the same 64 value as standard ammo, while the missile below gets 16.
      */
-    public static final class_1792 AP_AMMO = registerItem("ap_ammo", new class_1792(new class_1792.class_1793().method_7889(64)));
-    public static final class_1792 AA_MISSILE = registerItem("aa_missile", new class_1792(new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 AP_AMMO = registerStackedItem("ap_ammo", 64);
+    public static final class_1792 AA_MISSILE = registerStackedItem("aa_missile", 16);
 
     // --- Titanium Pickaxes ---
-    public static final class_1792 TITANIUM_PICKAXE_T1 = registerItem("titanium_pickaxe_t1",
-            new TitaniumPickaxeItem(class_1834.field_22033, new class_1792.class_1793().method_57348(class_1810.method_57346(class_1834.field_22033, 1.0f, -2.8f)), 1));
+    public static final class_1792 TITANIUM_PICKAXE_T1 = registerPickaxe("titanium_pickaxe_t1", 1.0f, -2.8f, 1);
     /**
      * Each tier raises the first float by 0.5, and from tier 3 moves the second float toward zero.
      * It also passes its tier number as the area size, so T2 mines a 2x2x2 cube.
      */
-    public static final class_1792 TITANIUM_PICKAXE_T2 = registerItem("titanium_pickaxe_t2",
-            new TitaniumPickaxeItem(class_1834.field_22033, new class_1792.class_1793().method_57348(class_1810.method_57346(class_1834.field_22033, 1.5f, -2.8f)), 2));
-    public static final class_1792 TITANIUM_PICKAXE_T3 = registerItem("titanium_pickaxe_t3",
-            new TitaniumPickaxeItem(class_1834.field_22033, new class_1792.class_1793().method_57348(class_1810.method_57346(class_1834.field_22033, 2.0f, -2.7f)), 3));
-    public static final class_1792 TITANIUM_PICKAXE_T4 = registerItem("titanium_pickaxe_t4",
-            new TitaniumPickaxeItem(class_1834.field_22033, new class_1792.class_1793().method_57348(class_1810.method_57346(class_1834.field_22033, 2.5f, -2.6f)), 4));
-    public static final class_1792 TITANIUM_PICKAXE_T5 = registerItem("titanium_pickaxe_t5",
-            new TitaniumPickaxeItem(class_1834.field_22033, new class_1792.class_1793().method_57348(class_1810.method_57346(class_1834.field_22033, 3.0f, -2.5f)), 5));
+    public static final class_1792 TITANIUM_PICKAXE_T2 = registerPickaxe("titanium_pickaxe_t2", 1.5f, -2.8f, 2);
+    public static final class_1792 TITANIUM_PICKAXE_T3 = registerPickaxe("titanium_pickaxe_t3", 2.0f, -2.7f, 3);
+    public static final class_1792 TITANIUM_PICKAXE_T4 = registerPickaxe("titanium_pickaxe_t4", 2.5f, -2.6f, 4);
+    public static final class_1792 TITANIUM_PICKAXE_T5 = registerPickaxe("titanium_pickaxe_t5", 3.0f, -2.5f, 5);
 
     // --- Helper and Registration Methods ---
     private static class_1792 registerItem(String name, class_1792 item) {
         // Returns the registered item, so each field above holds the same instance that sits in
         // the item registry under the mod's id for that name.
         return class_2378.method_10230(class_7923.field_41178, DefenseAndMining.id(name), item);
+    }
+
+    private static class_1792 registerStackedItem(String name, int maxCount) {
+        return registerItem(name, new class_1792(new class_1792.class_1793().method_7889(maxCount)));
+    }
+
+    private static class_1792 registerPickaxe(String name, float firstSetting, float secondSetting, int areaSize) {
+        return registerItem(name, new TitaniumPickaxeItem(class_1834.field_22033,
+                new class_1792.class_1793().method_57348(class_1810.method_57346(class_1834.field_22033, firstSetting, secondSetting)), areaSize));
+    }
+
+    // Adds one listener to the given tab that lists the items in the order they are passed.
+    private static void addToTab(class_5321<class_1761> tab, class_1792... items) {
+        ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
+            for (class_1792 item : items) {
+                entries.method_45421(item);
+            }
+        });
     }
 
     /**
@@ -59,27 +74,14 @@
         DefenseAndMining.LOGGER.info("Registering Mod Items for defense-and-mining");
 
         // Add Materials to the Ingredients tab
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(TITANIUM_INGOT);
-            entries.method_45421(RAW_TITANIUM);
-        });
+        addToTab(class_7706.field_41062, TITANIUM_INGOT, RAW_TITANIUM);
 
-        // Add Tools to the Tools tab
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            // Listed in tier order, so the tab shows the pickaxes from smallest to largest mining
-            // area.
-            entries.method_45421(TITANIUM_PICKAXE_T1);
-            entries.method_45421(TITANIUM_PICKAXE_T2);
-            entries.method_45421(TITANIUM_PICKAXE_T3);
-            entries.method_45421(TITANIUM_PICKAXE_T4);
-            entries.method_45421(TITANIUM_PICKAXE_T5);
-        });
+        // Add Tools to the Tools tab. Listed in tier order, so the tab shows the pickaxes from
+        // smallest to largest mining area.
+        addToTab(class_7706.field_41060, TITANIUM_PICKAXE_T1, TITANIUM_PICKAXE_T2, TITANIUM_PICKAXE_T3,
+                TITANIUM_PICKAXE_T4, TITANIUM_PICKAXE_T5);
 
         // Add Ammunition to the Combat tab
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(STANDARD_AMMO);
-            entries.method_45421(AP_AMMO);
-            entries.method_45421(AA_MISSILE);
-        });
+        addToTab(class_7706.field_40202, STANDARD_AMMO, AP_AMMO, AA_MISSILE);
     }
 }
